The volumes report handles Bluetooth badly when it is switched off. The screen asks the user to turn it on, but it does not wait for the answer, so it tries to connect to the printer while Bluetooth is still off. If the user refuses, the request comes back every time the screen returns to the foreground, so the user is stuck in a loop. Each time the screen resumes it also opens a new printer connection and leaves the old one open.

The screen should connect only once Bluetooth is really on, and should accept a refusal without asking again. It should keep only one printer connection at a time. Pressing print while Bluetooth is off should ask again instead of failing.

Today onResume does all the Bluetooth work. Before it builds the total text, it creates a fresh PrintModel from the configured device and assigns it to ImpressaoBT. Then, if VERSAODEMO is below 2 and an adapter exists, it checks isEnabled. When Bluetooth is off it fires ACTION_REQUEST_ENABLE with a plain startActivity. Either way it then calls ConectarBT and shows the result in a toast. The comment above the request admits that the request does not wait for a result, so ConectarBT can run while Bluetooth is still off.

That first problem is the one the comment already names: the connection attempt on that resume is doomed. The second problem follows from the lifecycle. Starting the system enable dialog pauses this activity. When the dialog closes, onResume runs again from the top. If the user pressed "deny", isEnabled is still false, so the same branch fires the same request again. The user gets the dialog back immediately, and backing out of it counts as a refusal too. The only way out is to accept.

The third problem is also in onResume. Every run replaces ImpressaoBT with a new PrintModel and calls ConectarBT on it. Nothing closes the model being replaced. Only onDestroy calls TerminarBT, and only on whichever model is current at that moment. A report screen that is left and revisited a few times, or that goes through the enable dialog once, ends up with earlier connections that nobody closes.

A concrete case: Bluetooth is off and the user refuses. Under the present lines, the first resume builds model A, starts the request and calls ConectarBT on A, which cannot succeed. The refusal brings the activity back, so the second resume builds model B while A is still open, starts the request again and calls ConectarBT on B. This repeats with no end. Under the new lines, the first resume builds model A and starts the request with startActivityForResult, without trying to connect. onActivityResult receives a code other than RESULT_OK and records the refusal. The second resume terminates A, builds B, sees the recorded refusal and only shows a toast that Bluetooth is off. No dialog, no connection attempt, no loop.

The accepting case: the user turns Bluetooth on. onActivityResult gets RESULT_OK and clears the refusal flag. Android delivers that result before the following onResume, so onResume terminates the previous model, builds a new one, finds isEnabled true and calls ConectarBT exactly once. I rely on that ordering instead of connecting inside onActivityResult. Otherwise the following resume would replace the model that onActivityResult had just connected, and the connection would happen twice.

The code suggests two other fixes that I reject. Dropping the request and only warning would stop the loop, but it takes away an easy way to turn Bluetooth on, which the screen clearly wants to offer. Requesting only once per activity lifetime, with no way back, would strand a user who refused by mistake. So I keep one boolean, ativacaoBTRecusada. It is set from the result code and cleared whenever onResume finds Bluetooth enabled, for example after the user turned it on from the system settings instead. The print button also clears it when it asks again.

The request itself moves into a small helper, pedirAtivacaoBT. It returns false when there is no adapter or Bluetooth is already on. Otherwise it clears the refusal flag, starts the enable intent with startActivityForResult under a fixed request code, and returns true. onResume calls it in the branch where Bluetooth is off and the user has not refused yet. The print handler calls it after the existing check on BilheteBagagemQuant. If the helper returns true, the handler returns without printing, and the connection comes from the resume that follows the dialog. Without this, a user who refused once would press print and get only the "Falha ao imprimir" toast with whatever getEstado reports, with no way back to the request.

In the print handler I make that call only when VERSAODEMO is below 2. This matches the condition onResume already uses before it touches Bluetooth. In demo mode the handler behaves exactly as it does now: it reaches ImprimirRelatorioPVolumes without any new Bluetooth step. The demo condition in onResume stays as it is, and so does the missing-adapter branch, which shows its toast, closes bilhetesql and returns.

For the leaked connections, onResume now calls TerminarBT on the current ImpressaoBT before replacing it, when one exists. I don't need its return value there. A toast on every resume saying the printer disconnected, followed at once by one saying it reconnected, would only be noise. On the first resume ImpressaoBT is still null, so nothing is terminated. When the previous resume took the missing-adapter path, or Bluetooth was off, the old model never connected. It is probably safe to terminate it anyway, because onDestroy already calls TerminarBT on a model in exactly that state.

Several comments stop being true and need updating. The comment about the enable request not waiting for a result goes, since the code no longer does that. The note on ImpressaoBT now says that the previous model is disconnected before it is replaced. The class header now says that the screen asks for Bluetooth when it is off and connects on the resume that follows. The closing comment in onResume, that bilhetesql.close runs on every path except the missing-adapter return, remains correct, because every new branch falls through to it.

Some edge cases remain. A rotation while the dialog is open recreates the activity and loses the refusal flag. The worst outcome is that the request is offered one more time, which is acceptable. If a device reports Bluetooth enabled but the connection still fails, ConectarBT's own message reaches the toast as before. Clearing the flag in the enabled branch means a later switch-off will offer the request again rather than keep quiet forever.

The visible behaviour changes in a few ways, and callers can notice them. The enable request is now started for a result, and ConectarBT is no longer called while Bluetooth is off. A refusal produces a toast instead of another dialog. Pressing print with Bluetooth off opens the request instead of failing. The launcher only starts this activity with a plain Intent, so it is unaffected. The unit test builds the activity with setup and then destroys it. Under Robolectric the default adapter probably exists and is off, so setup now starts the request for a result instead of a plain startActivity. Destroy still calls TerminarBT on the model created in onResume, so that test should run as before.

A test should pin down the cases where these new paths behave differently. With Bluetooth off, resume should record a started activity for ACTION_REQUEST_ENABLE. A cancelled result followed by resume should start no second request. An OK result with Bluetooth switched on should lead to one connection attempt. Two consecutive resumes should terminate the first PrintModel before the second is used. Pressing print with Bluetooth off and a positive count should start the request rather than print.

@@ -1,7 +1,9 @@
 /*
  * Shows and prints the total of baggage and volume sales. onResume loads the baggage tickets
  * through BilheteSQL and builds one total text from BilheteBagagemQuant and BilheteBagagemValor.
- * It shows that text and opens the Bluetooth printer connection. The print button reuses the text
+ * It shows that text and opens the Bluetooth printer connection, closing the one left by the
+ * previous resume. When Bluetooth is off it asks the user to turn it on and connects on the resume
+ * that follows; a refusal is not asked again until the print button is pressed. The print button reuses the text
  * and the count, so it depends on onResume having run. onDestroy closes the printer connection.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb;
@@ -28,8 +30,21 @@
     String TextClasseTotal;
 
     BilheteSQL bilhetesql;
+
+    /**
+     * Request code of the Bluetooth enable request, checked in onActivityResult.
+     */
+    private static final int PEDIDO_ATIVAR_BT = 1;
+
+    /**
+     * True once the user refused to turn Bluetooth on, so onResume does not reopen the request
+     * in a loop. Cleared when Bluetooth is found on or when the print button asks again.
+     */
+    private boolean ativacaoBTRecusada = false;
+
     /**
      * Replaced by a new PrintModel on every resume, bound to the device stored in the config.
+     * The previous one is disconnected before it is replaced.
      */
     private PrintModel ImpressaoBT = null;
 
@@ -50,6 +65,12 @@
                     return;
                 }
 
+                // Bluetooth off: ask again to turn it on instead of trying to print. The resume
+                // that follows the request connects once Bluetooth is on.
+                if (BilheteSQL.VERSAODEMO < 2 && pedirAtivacaoBT()) {
+                    return;
+                }
+
                 int logo = 0;
 
                 // Unlike the passenger report, both "cfb" and "cfl" print here, each with its own
@@ -89,6 +110,11 @@
 
         ConfigSistema = bilhetesql.getConfig();
         this.idUtilizador = ConfigSistema.getUtilizadorid(); //Obter o id do utilizador local...
+        // Every resume builds a new connection, so the one from the previous resume (for example
+        // the one from before the Bluetooth request) is closed first instead of being left open.
+        if (ImpressaoBT != null) {
+            ImpressaoBT.TerminarBT();
+        }
         ImpressaoBT = new PrintModel(ConfigSistema.getDispositivo());
 
 
@@ -117,14 +143,20 @@
                 bilhetesql.close();
                 return;
             }
-            if (!btAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable request is started without waiting for a result, so ConectarBT below
-                // can run while Bluetooth is still off.
-                startActivity(enableBtIntent);
-            }
-
-            Toast.makeText(this,ImpressaoBT.ConectarBT(),Toast.LENGTH_SHORT).show();
+            if (btAdapter.isEnabled()) {
+                ativacaoBTRecusada = false;
+                Toast.makeText(this,ImpressaoBT.ConectarBT(),Toast.LENGTH_SHORT).show();
+            }
+            else if (ativacaoBTRecusada) {
+                // The user already refused: no new request, or the dialog would reopen on every
+                // resume.
+                Toast.makeText(this, "O Bluetooth está desligado, não é possivel imprimir.", Toast.LENGTH_LONG).show();
+            }
+            else {
+                // The answer comes back through onActivityResult and then onResume again, which
+                // connects only once Bluetooth is really on.
+                pedirAtivacaoBT();
+            }
         }
         else {
             Toast.makeText(this, "A VERSÃO DEMO NÃO IMPRIMI RELATÓRIO.", Toast.LENGTH_LONG).show();
@@ -133,6 +165,32 @@
         // Runs on every path except the missing-adapter return, which closes the helper itself.
         bilhetesql.close();
 
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on when the adapter exists but is off. Returns true when the
+     * request was started, so the caller must not connect or print yet.
+     */
+    private boolean pedirAtivacaoBT() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null || btAdapter.isEnabled()) {
+            return false;
+        }
+        ativacaoBTRecusada = false;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, PEDIDO_ATIVAR_BT);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PEDIDO_ATIVAR_BT) {
+            // Delivered before onResume, which connects if Bluetooth is on now and otherwise
+            // only warns instead of asking again.
+            ativacaoBTRecusada = resultCode != RESULT_OK;
+        }
     }
 
     @Override
